Lazy loading in the base fragment fires at the wrong time. A ViewPager usually sends the visible hint before the fragment's view exists, so lazyLoad can run before the layout is inflated, the views are bound or the presenter is injected. It also runs again on every repeated visible hint, reloading pages the user has only swiped back to. lazyLoad should run only once the view is fully set up, and only once per created view. A visible hint that arrives too early should be held until the view is ready, not dropped. Subclasses need a way to ask for a reload when they want one. Fragments outside a pager should behave as they do now.

Today setUserVisibleHint calls super, reads the hint back and calls onVisible or onInvisible on every call. The default onVisible calls lazyLoad straight away. Nothing in that path checks whether the fragment has a view, whether onActivityCreated has run or whether lazyLoad has run before. The existing comment says so plainly: a repeated true runs onVisible and lazyLoad again.

There are two separate problems. The first is timing. A ViewPager adapter typically calls setUserVisibleHint(false) on a new item and then setUserVisibleHint(true) for the primary page. Both calls can come before onCreateView. At that point mRootView is null, no ButterKnife fields are bound, and mPresenter is still whatever it was before ComponentInject. ComponentInject only runs in onActivityCreated, before initParameter, initView and initData. A lazyLoad that touches the presenter or a bound view then fails with a null pointer. Worse, it may silently do nothing, and the page never loads because no second visible hint comes.

The second problem is repetition. With a pager, swiping away and back sends false and then true again, so lazyLoad runs on every return. For a "load this tab's data the first time it is shown" hook that is wasteful. It also clashes with the page-state handling, because a reload can replace an error page the user is looking at.

Take an example with the present lines. Page 0 of a pager gets setUserVisibleHint(true) before onCreateView. isVisible becomes true, onVisible runs, and lazyLoad runs while mPresenter is null. The user swipes to page 1 and back, so page 0 gets false and then true, and lazyLoad runs a second time. With the new lines, the first true finds the view not prepared and only records that a load is owed. At the end of onActivityCreated, after initData and the title, the view is marked prepared. The hint is still true, so lazyLoad runs once with the presenter injected. The swipe back runs onVisible again, but lazyLoad is skipped because it already ran for this view.

I track three private flags next to isVisible. isViewPrepared is set at the very end of onActivityCreated and cleared in onDestroyView. isLazyLoaded records that lazyLoad has run for the current view. isLazyLoadPending records a visible hint that arrived while the view was not ready. One protected final method, dispatchLazyLoad, holds all the decisions. If the view is not prepared, it sets the pending flag and returns. Otherwise it clears the pending flag, returns early if lazyLoad already ran (unless the subclass asks to reload on every visible), and otherwise marks the load as done and calls lazyLoad. Keeping the checks in one place means onVisible, the end of onActivityCreated and a reset all behave the same.

I keep onVisible and onInvisible firing on every hint, exactly as now. Subclasses that override them for things like pausing a player or refreshing a badge still get every transition. Only the default body of onVisible changes, from calling lazyLoad to calling dispatchLazyLoad. An override that skips super loses the automatic lazyLoad, as it does today. Such an override can call dispatchLazyLoad itself, which is why that method is protected and not private. I make it final so the gating cannot be bypassed by accident.

Another option is to check getView() inside setUserVisibleHint and drop the call when it is null. That fixes the crash but loses the load: the hint that arrived early is never repeated, so the first page stays empty. A second option is to call lazyLoad from onActivityCreated whenever getUserVisibleHint() is true. That would change behavior for every fragment that is not in a pager. getUserVisibleHint() defaults to true, and those fragments never get lazyLoad from the base class today. Some of them call lazyLoad themselves; the discover sub-fragment does, for example. They would then load twice. The pending flag avoids both problems. onActivityCreated only runs lazyLoad if a visible hint really arrived earlier and the hint is still true, so fragments that never receive setUserVisibleHint see no change.

setUserVisibleHint(false) has to cancel a pending load. Otherwise a page that was briefly primary while its view was being built would load even though the user has already moved on. I clear the pending flag in the false branch. The check of getUserVisibleHint() in onActivityCreated is a second guard for the same case.

View recreation is the subtle edge. A fragment pager adapter detaches pages and later attaches them again. That runs onDestroyView, then onCreateView and onActivityCreated once more, so initView and initData run again against a fresh view. The old isLazyLoaded flag would then wrongly suppress the load for the new view. So onDestroyView clears isViewPrepared and isLazyLoaded. It also sets isLazyLoadPending to isVisible, because when the current primary page's view is rebuilt the adapter probably does not send the hint again. Without that, the rebuilt primary page would never load. The flags are cleared before the unbind, and the existing comment there has to mention the new duty. onDestroy clears the pending flag next to the other fields it already resets.

Subclasses need two controls. isReloadOnEveryVisible() returns false by default. A screen that really wants the old "reload each time it is shown" behavior overrides it, with the difference that the load still waits for a prepared view. resetLazyLoad() clears the done flag and, if the fragment is visible, dispatches right away. That suits a retry handler such as reallyRetry, or a refresh that wants the first-load path again. If the view is not prepared at that moment, the dispatch just records a pending load, which onActivityCreated runs later. isLazyLoaded() lets a subclass ask whether the first load has happened, for example to avoid showing a loading dialog twice.

Callers keep what they rely on. lazyLoad, onVisible, onInvisible, isVisible and setUserVisibleHint keep their names and signatures. A direct lazyLoad() call in a subclass still just runs the subclass body. The class header and the comments on setUserVisibleHint, onVisible and lazyLoad describe the old "runs on every call" behavior, so I rewrite them to match.

A test should cover these sequences. First: hint true before the view, then the view is created, and lazyLoad runs exactly once, after initData. Second: true, false, true after the view exists, and lazyLoad runs once while onVisible runs twice. Third: true and then false before the view, and no lazyLoad happens after onActivityCreated. Fourth: onDestroyView and re-creation while visible, and lazyLoad runs again for the new view. Fifth: a fragment that never receives a hint, and lazyLoad never runs. Sixth: with isReloadOnEveryVisible overridden to true, every visible hint after preparation runs lazyLoad.

@@ -3,9 +3,10 @@
  * initView(inflater, ...), binds ButterKnife to it and, when getSubRootId() names a sub-view,
  * wraps that sub-view in a MyPageManager for error and retry pages. onActivityCreated then sets up
  * an optional toolbar, calls ComponentInject, and runs initParameter, initView and initData in
- * that order before setting the title. setUserVisibleHint drives the lazyLoad and onInvisible
- * hooks, and the loading, error and message helpers give subclasses one way to report progress and
- * failures.
+ * that order before setting the title, and only then marks the view as prepared.
+ * setUserVisibleHint drives the onVisible and onInvisible hooks on every call, while lazyLoad waits
+ * for a prepared view and runs once per created view. The loading, error and message helpers give
+ * subclasses one way to report progress and failures.
  */
 package com.belnetec.quicklove.base.mvp;
 
@@ -59,6 +60,21 @@
      */
     protected boolean isVisible;
     /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the view is inflated,
+     * bound and initialised and the presenter has been injected.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Whether lazyLoad has already run for the current view. Reset in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean isLazyLoaded;
+    /**
+     * Set when a visible hint arrives while the view is not prepared. onActivityCreated runs the
+     * owed lazyLoad once the view is ready; a false hint cancels it.
+     */
+    private boolean isLazyLoadPending;
+    /**
      * 当前Activity
      */
     protected BaseActivity mActivity;
@@ -74,22 +90,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, and fires a hook on every call, so a
-        // repeated true runs onVisible and lazyLoad again.
+        // Reads the hint back after super has stored it, and fires onVisible or onInvisible on
+        // every call. Whether lazyLoad runs is decided by dispatchLazyLoad, which waits for the
+        // view and runs it at most once per view.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            // A hint that turns false before the view is ready cancels the owed load.
+            isLazyLoadPending = false;
             onInvisible();
         }
     }
 
     /**
      * 可见时调用，默认执行懒加载
+     * <p>
+     * Called on every visible hint. The default hands over to dispatchLazyLoad, so lazyLoad runs
+     * only once the view is prepared and only once per view unless isReloadOnEveryVisible()
+     * returns true. An override that skips super can call dispatchLazyLoad itself.
      */
     protected void onVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
 
@@ -116,8 +139,55 @@
 
     /**
      * 懒加载,用户可见时调用
+     * <p>
+     * Runs only when the fragment is visible and its view is prepared, that is after
+     * ComponentInject, initParameter, initView and initData, so the presenter and bound views can
+     * be used here. By default it runs once for each created view.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * @return true to run lazyLoad every time the fragment becomes visible, false (the default)
+     * to run it only the first time for each created view
+     */
+    protected boolean isReloadOnEveryVisible() {
+        return false;
+    }
+
+    /**
+     * @return whether lazyLoad has already run for the current view
+     */
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * Lets lazyLoad run again, for example from a retry. If the fragment is visible it is
+     * dispatched right away, otherwise on the next visible hint.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        if (isVisible) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad if the view is prepared and the load has not run yet for this view. Called
+     * before the view is ready, it only records that a load is owed; onActivityCreated runs it.
+     */
+    protected final void dispatchLazyLoad() {
+        if (!isViewPrepared) {
+            isLazyLoadPending = true;
+            return;
+        }
+        isLazyLoadPending = false;
+        if (isLazyLoaded && !isReloadOnEveryVisible()) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
     /**
@@ -186,13 +256,25 @@
         if (title != null) {
             title.setText(getTitle());
         }
+        // The view counts as prepared only now, after injection and initData. A visible hint
+        // that arrived earlier (a ViewPager usually sends it before onCreateView) is turned into
+        // lazyLoad here, provided the fragment is still visible.
+        isViewPrepared = true;
+        if (isLazyLoadPending && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the ButterKnife view references when the view goes away. The fragment's own
-        // fields are cleared later, in onDestroy.
+        // Clears the ButterKnife view references when the view goes away, and marks the view as
+        // not prepared so no lazyLoad runs against it. A fragment that is still visible owes a
+        // load to its next view, since the hint may not be sent again. The fragment's own fields
+        // are cleared later, in onDestroy.
         super.onDestroyView();
+        isViewPrepared = false;
+        isLazyLoaded = false;
+        isLazyLoadPending = isVisible;
         //解除绑定
         if (mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -206,6 +288,7 @@
         this.mActivity = null;
         this.mRootView = null;
         this.mUnbinder = null;
+        this.isLazyLoadPending = false;
     }
 
 
